When the patch advice wrapped around the network callbacks declines to proceed, or throws, the subscriber waiting on the request is never told anything. The file's own header says that nothing is emitted in that case, so the request's stream simply hangs. An exception from the advice also escapes into the network library instead of reaching the subscriber.

Every request should end its subscriber exactly once, whatever the advice does. A swallowed error should still arrive as that error. A swallowed response should arrive as a clear failure that names the request. Any later duplicate callback should be ignored.

Today `onResponse` and `onErrorResponse` each build a join point and hand an outer closure to `PatchAspect.aspectOf().aroundOuter`, then return. Only if the outer advice proceeds, and the inner advice reached through `deliverResultAdvice` or `deliverErrorAdvice` proceeds too, do `deliverResult` or `deliverError` touch `jc.emitter`. The header comment says it plainly: if either advice does not proceed, nothing is emitted. For an Rx stream that is expected to yield one JSON object or one error, that means the subscriber waits forever. The same thing happens when the advice throws a runtime exception. The exception then unwinds out of the listener into the network library, and the emitter never sees it.

The callback itself never learns whether the original body ran, and that is the root of the problem. The two layers of advice are opaque. `aroundOuter` returns normally whether or not anything was proceeded to. So the first thing I need is per-request state that records whether a terminal signal has already gone to the emitter. An `AtomicBoolean` field named `terminated` fits. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import, and it is set with `compareAndSet(false, true)` by whoever signals first.

The original bodies claim that flag before they emit. `deliverError` calls `emitter.onError(error)` only if it wins the flag. `deliverResult` calls `onNext` and `onCompleted` only if it wins. This gives me the "did it run" answer the callbacks need. It also makes a second delivery for the same callback harmless. If the network layer reported a response more than once for a single request, today that would push an `onNext` after `onCompleted`. The emitter probably drops it, but the code should not rely on that. The flag is claimed before `onNext`, so an exception thrown by a subscriber inside `onNext` still leaves the request marked as terminated. That matters for the next part.

Once `aroundOuter` returns, each callback falls back if the flag is still clear. A small private helper, `failIfPending`, claims the flag and calls `emitter.onError` with the throwable it is given. It returns whether it did so. For `onErrorResponse` the fallback throwable is the original `VolleyError`, because the subscriber already expects that failure and should get it unchanged. For `onResponse` there is no error to pass on, and completing with no item would break the "exactly one JSON object" contract that `deliverResult`'s comment describes. So the fallback is an `IllegalStateException` that names the request id, for example "Response to request 7 was not delivered". In the response path I check `terminated.get()` before building that exception, so a normal, successful delivery allocates nothing extra.

I considered calling the fallback from inside `deliverResultAdvice` and `deliverErrorAdvice` instead, after `aroundInner` returns. That only covers the inner layer. If the outer advice refuses to proceed, those methods never run. The outermost point this class controls is the listener method itself, so that is where the check belongs.

The exception path needs care so that no current behaviour is lost. I wrap the `aroundOuter` call in a try/catch on `RuntimeException`. If the flag is still clear, the exception becomes the stream's error and the listener returns normally. The subscriber learns of the failure, and the network library no longer sees a stray exception it cannot act on. If the flag is already set, a terminal signal has gone out, and the exception most likely came from the subscriber's own `onNext` or from advice running after delivery. In that case I rethrow it, exactly as it propagates today. Errors other than runtime exceptions are not caught, so they pass through unchanged.

Here are two examples. Suppose a patch's outer advice skips `proceed` for `onErrorResponse(3, err)`. Today the emitter receives nothing. With the new lines, `failIfPending(err)` wins the flag and the subscriber gets `onError(err)`. Now suppose the advice skips `proceed` for `onResponse(7, json)`. Today nothing is emitted. Afterwards the subscriber gets `onError` with an `IllegalStateException` whose message is "Response to request 7 was not delivered". In the ordinary case both advices proceed. `deliverResult` wins the flag and emits `json` and completion, the post-check finds the flag set, and nothing more happens. That is identical to today.

There are a few edge cases. A patch might bypass `deliverResult` and signal `jc.emitter` directly. That signal does not set the flag, so the fallback would add an error after it. Patches that want to replace delivery should go through the original bodies, and I think that is an acceptable rule. Concurrency is covered by `compareAndSet`: even if two callbacks for one request race on different threads, only one terminal signal reaches the emitter. The constructor is unchanged, so the place that builds a `ResponseCallback` from a `JsonSubscriber` and an emitter keeps working. The closures still call `deliverError`, `deliverResult` and the two advice methods with the same signatures.

The class header comment has to change, because its last sentence, that nothing is emitted if an advice does not proceed, becomes false. It should say instead that an advice which declines or throws leads to an error on the subscriber, and that each callback signals at most once. The comments on `deliverError` and `deliverResult` also gain a clause that mentions the flag.

A test should pin down four things, using stub advice in `PatchAspect`. First, a non-proceeding advice on the error path yields the original `VolleyError`. Second, a non-proceeding advice on the response path yields an `IllegalStateException` carrying the id. Third, a throwing advice before delivery yields that exception on the stream and nothing is rethrown. Fourth, a throwing advice after delivery is rethrown. Calling `onResponse` twice should still produce exactly one `onNext` and one `onCompleted`.

@@ -4,7 +4,9 @@
  * an outer closure to aroundOuter. Proceeding there runs deliverResultAdvice or
  * deliverErrorAdvice, which pass an inner closure to aroundInner. Proceeding again runs
  * deliverResult or deliverError, which signal the subscriber. If either advice does not proceed,
- * nothing is emitted.
+ * or throws before anything is signalled, the subscriber is terminated with an error instead, so
+ * a request never leaves it waiting. Each callback signals the subscriber at most once; later
+ * deliveries for the same request are dropped.
  */
 package com.netease.reader.service.api2;
 
@@ -17,12 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Emitter;
 
 class ResponseCallback implements ResponseListener<JSONObject> {
 
     final Emitter emitter;
     final JsonSubscriber subscriber;
+    // Claimed by whichever path signals the emitter first; once set, nothing else is emitted.
+    final AtomicBoolean terminated = new AtomicBoolean();
 
     ResponseCallback(JsonSubscriber subscriber, Emitter emitter) {
         this.subscriber = subscriber;
@@ -33,13 +39,45 @@
     public void onErrorResponse(int i, VolleyError error) {
         // The join point records this callback and both arguments, so the advice can inspect them.
         JoinPoint jp = Factory.makeJP(errorPoint, this, this, Conversions.intObject(i), error);
-        PatchAspect.aspectOf().aroundOuter(new ErrorAdviceClosure(new Object[]{this, Conversions.intObject(i), error, jp}).linkClosureAndJoinPoint(69648));
+        try {
+            PatchAspect.aspectOf().aroundOuter(new ErrorAdviceClosure(new Object[]{this, Conversions.intObject(i), error, jp}).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            if (!failIfPending(e)) {
+                throw e;
+            }
+            return;
+        }
+        // If the advice declined to proceed, the subscriber still learns about the failure.
+        failIfPending(error);
     }
 
     @Override
     public void onResponse(int i, JSONObject json) {
         JoinPoint jp = Factory.makeJP(responsePoint, this, this, Conversions.intObject(i), json);
-        PatchAspect.aspectOf().aroundOuter(new ResponseAdviceClosure(new Object[]{this, Conversions.intObject(i), json, jp}).linkClosureAndJoinPoint(69648));
+        try {
+            PatchAspect.aspectOf().aroundOuter(new ResponseAdviceClosure(new Object[]{this, Conversions.intObject(i), json, jp}).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            if (!failIfPending(e)) {
+                throw e;
+            }
+            return;
+        }
+        // A response the advice swallowed would otherwise leave the subscriber waiting forever.
+        if (!terminated.get()) {
+            failIfPending(new IllegalStateException("Response to request " + i + " was not delivered"));
+        }
+    }
+
+    /*
+     * Terminates the stream with the given error unless something has already been signalled for
+     * this request. Returns whether the error was emitted.
+     */
+    private boolean failIfPending(Throwable t) {
+        if (terminated.compareAndSet(false, true)) {
+            emitter.onError(t);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -67,15 +105,20 @@
      * Original handler bodies, run by the innermost closures
      */
     static final void deliverError(ResponseCallback jc, int id, VolleyError error, JoinPoint jp) {
-        // The id and join point are not used; only the error reaches the subscriber.
-        jc.emitter.onError(error);
+        // The id and join point are not used; only the error reaches the subscriber, and only if
+        // nothing has been signalled for this request yet.
+        if (jc.terminated.compareAndSet(false, true)) {
+            jc.emitter.onError(error);
+        }
     }
 
     static final void deliverResult(ResponseCallback jc, int id, JSONObject result, JoinPoint jp) {
         // A success yields exactly one item and then completes, so each request gives the
-        // subscriber a single JSON object.
-        jc.emitter.onNext(result);
-        jc.emitter.onCompleted();
+        // subscriber a single JSON object. A later delivery for the same request is dropped.
+        if (jc.terminated.compareAndSet(false, true)) {
+            jc.emitter.onNext(result);
+            jc.emitter.onCompleted();
+        }
     }
 
     /*
